Building requests to the video server takes more steps than it should. Any body with more than one field needs its own JSON exception handling, duplicating the helper that already exists for single-field bodies. The "identifications/<hash>" path is spelled out by hand in three methods. The mapping from errors to connection-failure codes is written out twice. Volley types are written with full package names. Adding another endpoint means copying all of this again. Each of these should live in one place. Paths, bodies, callbacks and failure codes must stay exactly as they are today.

The presenter has four calls that reach the video server through `send`, and each one builds its own path and, where it has one, its own body. `retrieveInformation`, `signalReady` and `checkTan` each join `"identifications/"`, the identification hash and sometimes a suffix by hand. `body` builds a `JSONObject` from one key and one value and wraps the checked `JSONException` in an `IllegalStateException`. `sendConfirmation` needs two fields, so it calls `body` for the first and then repeats the whole try/catch for the second, along with its own comment explaining why the exception cannot happen. The same knowledge now sits in two places, and another endpoint with a two-field body would add a third copy.

The error side repeats too. `retrieveInformation` and `signalReady` both pass `error -> callback.onConnectionFailure(failureCode(error))`. The signalReady comment even points back to retrieveInformation to explain it. `checkTan` and `sendConfirmation` deliberately report failures differently, without a code, so only the two connection-style calls share this listener.

Finally, `send` uses fully qualified names: `com.android.volley.Response.Listener`, `com.android.volley.Response.ErrorListener` and `com.android.volley.toolbox.JsonObjectRequest`. The file already imports `Request` and `VolleyError` from the same library, so there is no name clash to avoid. The long names only make the signature and the request construction harder to read.

My first plan is to let `body` take any number of strings as alternating keys and values. `sendConfirmation` then becomes a single call, `body("p2p_session_id", p2pSessionId, "action", action)`. Its local variable and second try/catch go away, and the explanation of why the exception cannot occur lives in one place. I considered a chained builder, or an overload taking two pairs. The overload just moves the duplication into the helper. A builder is more machinery than three string bodies need. Varargs keeps every existing single-pair call, `body("p2p_session_id", p2pSessionId)` and `body("tan", tan)`, compiling unchanged.

With varargs, an odd number of arguments could be passed. That is a programming mistake in this file, not something the server or a user can trigger. I will fail fast with an `IllegalArgumentException` before building anything, rather than silently dropping a trailing key. The `JSONException` wrapping stays as it is. Every key is a non-null literal and every value is a string, so `put` has nothing to reject, and the comment explaining this moves into the helper where it now applies.

Key order matters for the confirmation body. The comment in `sendConfirmation` gives the example {"p2p_session_id":"s1","action":"accepted"}. The loop puts pairs in the order given, so p2p_session_id goes in before action, exactly as the two separate `put` calls do today. The serialised body therefore keeps its order, and that comment stays true.

Null values need a look, because `sendConfirmation` and `signalReady` pass the p2p session id through from identification data that may lack it. Today a null value reaches `JSONObject.put(key, null)`. The new loop makes exactly the same call with the same arguments, so whatever org.json does with a null value, whether dropping the key or storing nothing, happens identically before and after. A null `tan` behaves the same way.

For the paths, I add a small helper that starts from `"identifications/"`, appends the hash, and then appends each further segment after a slash. `retrieveInformation` calls it with the hash alone, `signalReady` with `"ready"`, and `checkTan` with `"tan"`. I considered a single optional suffix parameter that accepts null for "no suffix". That would leave a bare null in retrieveInformation's call, which reads worse than a varargs call with no extra arguments. The helper uses a `StringBuilder`. Appending a null hash gives the text "null", just as string concatenation does today, so even a missing hash produces the same URL as before.

For the shared error mapping, I add an instance method returning a `Response.ErrorListener` that calls `callback.onConnectionFailure(failureCode(error))`. Because it is a lambda on an instance method, it reads the `callback` field when an error is delivered, not when the request is built. The existing lambdas do the same. `send` still checks `callback != null` before invoking the error listener, so the behaviour after `destroy` does not change: the error is still logged and the callback is still not reached. `checkTan` and `sendConfirmation` keep their own listeners, since they must not receive a failure code.

The Volley names get two new imports, `com.android.volley.Response` and `com.android.volley.toolbox.JsonObjectRequest`, and `send` uses the short names. This changes nothing at runtime. The types are the same and both listeners are still wrapped the same way.

Here are two examples. `checkTan("abc", "123456")` today sends a POST to the endpoint followed by "identifications/abc/tan" with the body {"tan":"123456"}. With the helpers, `identificationPath("abc", "tan")` yields "identifications/abc/tan" and `body("tan", "123456")` yields the same single-key object, so the request is byte-for-byte identical. `sendConfirmation("accepted", "s1")` today builds {"p2p_session_id":"s1"} and then adds "action". The new call builds both pairs in one loop, in the same order, and posts to "user_data_confirmation" as before.

Nothing public changes. The constants, the callback interface, and every public method name and signature stay as they are. The activity that creates the presenter, calls `retrieveInformation`, `signalReady`, `checkTan`, `sendConfirmation` and `destroy`, and reads `FAILURE_PUSHER` compiles and behaves as before. `failureCode` is untouched, so a missing `networkResponse` still gives `FAILURE_NO_CONNECTION` and any HTTP status still gives `FAILURE_REFUSED`. `connectToPusher` and `connectToTokBox` make no HTTP call and are not involved.

A test should pin down the pieces now shared. `body` with one pair, two pairs and a null value should give the same JSON as the old single `put` or chained `put`s, including key order for the confirmation body. `body` with an odd count should throw `IllegalArgumentException`. The path helper should give "identifications/abc" with no segments and "identifications/abc/ready" with one. The shared error listener should report `FAILURE_REFUSED` for an error carrying a network response, `FAILURE_NO_CONNECTION` for one without, and nothing once `destroy` has run.

The comments I move along keep their meaning. The signalReady remark that errors map as in retrieveInformation is now literally true, since both use the same listener. The sendConfirmation comment about two keys still describes the body produced. The justification for wrapping `JSONException` now sits inside the one remaining try/catch for it, reworded to cover any number of pairs.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
 import de.dallavex.identityvideo.PusherManager;
@@ -73,10 +75,10 @@
     public void retrieveInformation(String identificationHash) {
         // GET with no body; Gson maps the answer's JSON keys onto IdentificationData through its
         // SerializedName names, and keys it lacks stay null or false.
-        send(Request.Method.GET, "identifications/" + identificationHash, null,
+        send(Request.Method.GET, identificationPath(identificationHash), null,
                 response -> callback.onInformationRetrieved(
                         new Gson().fromJson(response.toString(), IdentificationData.class)),
-                error -> callback.onConnectionFailure(failureCode(error)));
+                connectionFailure());
     }
 
     public void connectToPusher(String progressChannel) {
@@ -101,17 +103,17 @@
     public void signalReady(String identificationHash, String p2pSessionId) {
         // Sends {"p2p_session_id": ...} to ".../ready"; errors map to failure codes as in
         // retrieveInformation.
-        send(Request.Method.POST, "identifications/" + identificationHash + "/ready",
+        send(Request.Method.POST, identificationPath(identificationHash, "ready"),
                 body("p2p_session_id", p2pSessionId),
                 response -> callback.onSignalReady(),
-                error -> callback.onConnectionFailure(failureCode(error)));
+                connectionFailure());
     }
 
     public void checkTan(String identificationHash, String tan) {
         // optBoolean gives false when "valid" is missing or not a boolean, so a malformed answer
         // reads as an invalid TAN; the transaction id is null when absent. Every error, with or
         // without an HTTP answer, goes to onTanRequestFailed with no code.
-        send(Request.Method.POST, "identifications/" + identificationHash + "/tan", body("tan", tan),
+        send(Request.Method.POST, identificationPath(identificationHash, "tan"), body("tan", tan),
                 response -> callback.onTanRequestSuccess(response.optBoolean("valid"),
                         response.optString("transaction_id", null)),
                 error -> callback.onTanRequestFailed());
@@ -120,16 +122,9 @@
     /** action: "accepted" or "rejected". */
     public void sendConfirmation(String action, String p2pSessionId) {
         // The body ends up with two keys, for example {"p2p_session_id":"s1","action":"accepted"}.
-        JSONObject body = body("p2p_session_id", p2pSessionId);
-        try {
-            body.put("action", action);
-        } catch (JSONException e) {
-            // JSONObject.put only throws for a null key or a non-finite number, neither of which
-            // happens here, so the checked exception is turned into an unchecked one.
-            throw new IllegalStateException(e);
-        }
         // A successful answer is ignored; only a failure reaches the callback.
-        send(Request.Method.POST, "user_data_confirmation", body,
+        send(Request.Method.POST, "user_data_confirmation",
+                body("p2p_session_id", p2pSessionId, "action", action),
                 response -> { },
                 error -> callback.onSendConfirmationFailed());
     }
@@ -143,11 +138,11 @@
     }
 
     private void send(int method, String path, JSONObject body,
-                      com.android.volley.Response.Listener<JSONObject> listener,
-                      com.android.volley.Response.ErrorListener errorListener) {
+                      Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener) {
         // The URL is the Vos endpoint followed by the relative path, for example endpoint +
         // "identifications/abc/tan"; Volley delivers both listeners on the main thread.
-        AppConfig.getInstance().addToRequestQueue(new com.android.volley.toolbox.JsonObjectRequest(method,
+        AppConfig.getInstance().addToRequestQueue(new JsonObjectRequest(method,
                 UrlConfig.Vos.getEndpointUrl() + path, body,
                 response -> {
                     // The check happens when the answer is delivered, not when it is sent, so a
@@ -161,14 +156,46 @@
                 }));
     }
 
-    private static JSONObject body(String key, String value) {
+    /**
+     * Builds a request body from alternating keys and values, for example body("tan", "123456")
+     * or body("p2p_session_id", "s1", "action", "accepted"); keys go in in the order given.
+     */
+    private static JSONObject body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put(key, value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                body.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
+            // JSONObject.put only throws for a null key or a non-finite number; every key here is a
+            // literal and every value a string, so the checked exception is turned into an
+            // unchecked one.
             throw new IllegalStateException(e);
         }
         return body;
+    }
+
+    /**
+     * "identifications/" followed by the hash and any further segments, each after a slash, for
+     * example identificationPath("abc", "tan") gives "identifications/abc/tan".
+     */
+    private static String identificationPath(String identificationHash, String... segments) {
+        StringBuilder path = new StringBuilder("identifications/").append(identificationHash);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The error listener shared by retrieveInformation and signalReady: the callback hears the
+     * failure code of the error. The callback field is read only when an error arrives.
+     */
+    private Response.ErrorListener connectionFailure() {
+        return error -> callback.onConnectionFailure(failureCode(error));
     }
 
     /**
